The upload child scene tests read a scene back from storage only once, right after it is first made. None of them goes on to change a scene that was loaded from storage and then closes and opens it again, although teachers do that whenever they return to a story. Work lost or doubled in a second round of editing would pass unnoticed. Cover it: an item added later, both settings turned back, a second rename, and a voice given later to a merged group. All must survive the next save, and every existing check must stay.

The tests that read a scene back all follow one path: a new story gets an upload child scene, the upload editor changes it, the editors close, and the scene is read back from storage once. That proves the first save and the first load. It says nothing about what happens when a loaded scene is changed and saved again, which is how a story is normally worked on after its first day.

The cause is the shape of the `reopen` helper. It takes a story editor and an `ActivityController<UploadChildActivity>`, closes both, and ends with `next(b).get()`. So it hands back only the upload activity. The controller that `next(b)` built and the new story editor `b` are dropped on return, and those are exactly the two arguments a second `reopen` would need. A test holding `r` has no way to close it properly and look again.

The title test shows it with values. It types 拍苹果, reopens, and compares `r.scene.getChildSceneName()` with 拍苹果. To type 拍香蕉 next and see whether it replaces the saved name, the test would have to pause, stop and destroy a controller it never received. Under the present lines the story ends at the first name.

I want `reopen` to take and return the same kind of thing, so that sessions chain. A small nested `Session` holds the story editor and the upload controller, with `editor()` giving the activity. `reopen(Session)` closes the pair and returns the next pair, and `firstSession()` builds the first one from `newStory()`. With that, 拍苹果 is read in the second session, 拍香蕉 is typed there, and the third session must show 拍香蕉.

There are two cheaper routes. Returning only the controller would leave the story editor behind, and it also has to be finished before the group is loaded again. Keeping the two editors in fields of the test class would work, but each `reopen` would then silently change what a test is looking at, and a local name for the earlier session would no longer mean anything. An explicit pair costs a few lines and keeps each session visible where it is used.

The new cases also need steps that are currently spelled out inside test bodies. Cropping a check item appears twice, naming and voicing two items appears twice, and so does the merge with its confirmation. Writing a third copy of each would bury the point of the new tests. I move them into `check`, `nameAndVoice` and `merge`, and the title dialog into `rename`, and let the existing tests call them with the values they use today.

`shot` and `check` differ only in the button they press, so both go through one `crop` that takes the button's id. One small difference follows: the check item is now cropped after a `MakerScreens.draw(u)`, which only the shot item had before. I think that is right for a freshly reopened editor, whose page may not have been laid out yet when the first crop is asked for. The wait for the scene to hold `n` groups stays as it is.

`merge` needs some care because one caller checks the result and the other does not. The voices test asserts that one group is left before it leaves the edit mode. The panel test goes straight on. Both start from exactly two items, so the helper can assert one group for both. Nothing is loosened, and the panel test gains a check. The group's name is now read after the edit mode is left rather than before, which should not matter, since it is only compared later with the saved name.

The first new case adds an item in a later session. One shot item is cropped, the editors are reopened, and the scene must hold one group. A check item is cropped there, and the next session must hold two, `ShotIcon` first and `CheckIcon` second. If the loaded scene were saved without the new item the count would be 1, and if its groups were written twice it would be 3 or more. The two types also pin the order.

The second case turns the settings back. The first test ends with abandon off and the must-click order on, and that is all it can prove. A save that only ever recorded a change away from the default would satisfy it. The new case makes the same change, reopens, sets the abandon box to true and clicks the order row again, then expects true and false after the next reopen. It reads the check box as well as the scene, as the first test does. I assume that the order row toggles on each click. The wait inside the second session fails if it does not.

The third case is the merged group. Two items named 苹果 and 香蕉, each with a voice, are merged in the first session, and the group gets its own voice only in the second. The third session must find one group, under the same name, with a four-byte voice file, and both items still carrying their names and voices. This is the richest path, because the later save has to write a nested structure that came from storage and not from the merge itself.

The second rename belongs in the title test, since it is the same behaviour carried one step further, and its comment should say so. One thing to check is how `MakerScreens.type` treats a field that already has text, because the dialog probably opens with the current name. If it appended, the wait in `rename` would never see exactly 拍香蕉 and would fail there, which points at the right place.

The existing helpers should bear being called twice. `reopen` loads the scene group afresh and looks the scene up by its type each time, so it does not depend on the first run. Variables need attention, though: the waits use lambdas, so a session variable that is reassigned must not be captured. The helpers take the activity as a parameter, and the settings case keeps separate names for its sessions.

I leave the voice-file checks and the picture checks of the older tests where they are, reached through the new `reopen`. The new cases need less than those do, and sharing them would only make the tests harder to read. The tests that never close their editor keep calling `next(newStory()).get()`, because a pair would give them nothing. The class comment gains a sentence on the later sessions.

@@ -48,7 +48,8 @@
  * UploadChildActivity; a shot and a check item are cropped from its page, its abandon option and
  * must-click order are set (a split with nothing chosen is refused with the editor's message), saved
  * when it closes, and shown again, the items listed with their pictures, when the story editor opens
- * it from its element list.
+ * it from its element list. A scene opened again is edited further, and the next session finds the
+ * work of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadChildSceneTest {
@@ -87,20 +88,52 @@
         return a;
     }
 
+    /** One editing session: the story editor, and the upload editor it started. */
+    private static final class Session {
+
+        final EditStoryActivity story;
+        final ActivityController<UploadChildActivity> upload;
+
+        Session(EditStoryActivity story, ActivityController<UploadChildActivity> upload) {
+            this.story = story;
+            this.upload = upload;
+        }
+
+        UploadChildActivity editor() {
+            return upload.get();
+        }
+    }
+
+    /** The first session: a new story, the upload editor open on the scene just added. */
+    private Session firstSession() throws Exception {
+        EditStoryActivity a = newStory();
+        return new Session(a, next(a));
+    }
+
     /** A shot item cropped from the page's picture, the scene's n-th item. */
     private static void shot(UploadChildActivity u, int n) throws Exception {
+        crop(u, R.id.btn_add_shot_icon_for_background_upload, n);
+    }
+
+    /** A check item cropped from the page's picture, the scene's n-th item. */
+    private static void check(UploadChildActivity u, int n) throws Exception {
+        crop(u, R.id.btn_add_check_icon_for_background_upload, n);
+    }
+
+    /** The item the given button adds, cropped from the page's picture, the scene's n-th item. */
+    private static void crop(UploadChildActivity u, int button, int n) throws Exception {
         MakerScreens.draw(u);
-        u.findViewById(R.id.btn_add_shot_icon_for_background_upload).performClick();
+        u.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MakerFixture.clickText(u.cropImageView, "确定"));
         assertTrue(LoginServer.waitFor(() -> u.scene.getIconGroups().size() == n));
     }
 
     /** The editors closed (the upload editor saves), then opened again from storage through the story editor's element list. */
-    private UploadChildActivity reopen(EditStoryActivity a, ActivityController<UploadChildActivity> c) throws Exception {
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.finish();
+    private Session reopen(Session s) throws Exception {
+        s.upload.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        s.story.finish();
         LoginServer.waitFor(() -> false);
         maker.sceneGroup = maker.loadGroup();
         Story saved = maker.sceneGroup.getStories().get(0);
@@ -118,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         MakerScreens.layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumb).performClick();
-        return next(b).get();
+        return new Session(b, next(b));
     }
 
     /** A 4-byte sound file the voice dialog imports. */
@@ -141,20 +174,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shot item of row n named, as a merge asks, and given a voice. */
+    private void nameAndVoice(UploadChildActivity u, int n, String name) throws Exception {
+        row(u, n, false);
+        u.findViewById(R.id.btn_edit_text_for_shot_image_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MakerScreens.type((ViewGroup) MakerFixture.dialogView(), R.id.et_content, name);
+        MakerFixture.dialogView().findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MakerFixture.voice(u, R.id.btn_edit_voice_for_shot_image_upload, audio());
+    }
+
+    /** The scene's only two items merged into one group, and the edit mode left. */
+    private static void merge(UploadChildActivity u) throws Exception {
+        row(u, 1, true);
+        row(u, 1, false);
+        row(u, 2, false);
+        u.findViewById(R.id.btn_merge_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MakerFixture.clickText(MakerFixture.dialogView(), "是"));
+        assertEquals(1, u.scene.getIconGroups().size());
+        // out of the edit mode (the guide bar's back)
+        u.findViewById(R.id.left_layout).performClick();
+    }
+
+    /** The scene renamed in the title's dialog. */
+    private static void rename(UploadChildActivity u, String name) throws Exception {
+        u.guideBar.findViewById(R.id.center_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = MakerFixture.dialogView();
+        MakerScreens.type((ViewGroup) dialog, R.id.et_content, name);
+        dialog.findViewById(R.id.btn_create).performClick();
+        assertTrue(LoginServer.waitFor(() -> name.equals(u.scene.getChildSceneName())));
+    }
+
     @Test
     public void editAnUploadChildScene() throws Exception {
-        EditStoryActivity a = newStory();
-        ActivityController<UploadChildActivity> c = next(a);
-        UploadChildActivity u = c.get();
+        Session s = firstSession();
+        UploadChildActivity u = s.editor();
         assertNotNull("the upload editor got no scene", u.scene);
         assertTrue(u.scene.isAbandon());
         // an item cropped from the page's picture
         shot(u, 1);
         // and a check item
-        u.findViewById(R.id.btn_add_check_icon_for_background_upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MakerFixture.clickText(u.cropImageView, "确定"));
-        assertTrue(LoginServer.waitFor(() -> u.scene.getIconGroups().size() == 2));
+        check(u, 2);
 
         // a split with nothing chosen is refused with the editor's message
         u.findViewById(R.id.btn_split_upload).performClick();
@@ -166,7 +229,7 @@
         ((CheckBox) u.findViewById(R.id.btn_abandon_question_for_background_upload)).setChecked(false);
         u.findViewById(R.id.rl_must_click_order_for_background_upload).performClick();
         assertTrue(LoginServer.waitFor(() -> !u.scene.isAbandon() && u.scene.isMustClickOrder()));
-        UploadChildActivity r = reopen(a, c);
+        UploadChildActivity r = reopen(s).editor();
         assertFalse(r.scene.isAbandon());
         assertFalse(((CheckBox) r.findViewById(R.id.btn_abandon_question_for_background_upload)).isChecked());
         assertTrue(r.scene.isMustClickOrder());
@@ -197,33 +260,18 @@
      */
     @Test
     public void voicesForThePageAnItemAndAGroup() throws Exception {
-        EditStoryActivity a = newStory();
-        ActivityController<UploadChildActivity> c = next(a);
-        UploadChildActivity u = c.get();
+        Session s = firstSession();
+        UploadChildActivity u = s.editor();
         shot(u, 1);
         shot(u, 2);
         row(u, 0, false);
         MakerFixture.voice(u, R.id.btn_edit_voice_for_background_upload, audio());
         String[] names = {"苹果", "香蕉"};
         for (int n = 1; n <= 2; n++) {
-            row(u, n, false);
-            u.findViewById(R.id.btn_edit_text_for_shot_image_upload).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MakerScreens.type((ViewGroup) MakerFixture.dialogView(), R.id.et_content, names[n - 1]);
-            MakerFixture.dialogView().findViewById(R.id.btn_create).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MakerFixture.voice(u, R.id.btn_edit_voice_for_shot_image_upload, audio());
-        }
-        row(u, 1, true);
-        row(u, 1, false);
-        row(u, 2, false);
-        u.findViewById(R.id.btn_merge_upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MakerFixture.clickText(MakerFixture.dialogView(), "是"));
-        assertEquals(1, u.scene.getIconGroups().size());
+            nameAndVoice(u, n, names[n - 1]);
+        }
+        merge(u);
         String groupName = u.scene.getIconGroups().get(0).getName();
-        // out of the edit mode (the guide bar's back), then the group's row
-        u.findViewById(R.id.left_layout).performClick();
         row(u, 1, false);
         MakerFixture.voice(u, R.id.btn_edit_voice_for_icon_group_upload, audio());
         // The group's row, picked, put both items' pictures on the page
@@ -234,7 +282,7 @@
             assertTrue("picture " + i + " is not on the page", LoginServer.waitFor(() -> picture.getDrawable() != null) && picture.getGlobalVisibleRect(new Rect()));
         }
 
-        UploadChildActivity r = reopen(a, c);
+        UploadChildActivity r = reopen(s).editor();
         String folder = new File(r.scene.getBackground().getSrcPath()).getParent();
         IconGroup group = r.scene.getIconGroups().get(0);
         assertEquals(groupName, group.getName());
@@ -263,20 +311,15 @@
         }
     }
 
-    /** The name typed in the title's dialog renames the scene, and is saved. */
+    /** The name typed in the title's dialog renames the scene, and is saved; one typed in a later session replaces it. */
     @Test
     public void theTitlesDialogRenamesTheScene() throws Exception {
-        EditStoryActivity a = newStory();
-        ActivityController<UploadChildActivity> c = next(a);
-        UploadChildActivity u = c.get();
-        u.guideBar.findViewById(R.id.center_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = MakerFixture.dialogView();
-        MakerScreens.type((ViewGroup) dialog, R.id.et_content, "拍苹果");
-        dialog.findViewById(R.id.btn_create).performClick();
-        assertTrue(LoginServer.waitFor(() -> "拍苹果".equals(u.scene.getChildSceneName())));
-        UploadChildActivity r = reopen(a, c);
-        assertEquals("拍苹果", r.scene.getChildSceneName());
+        Session s = firstSession();
+        rename(s.editor(), "拍苹果");
+        s = reopen(s);
+        assertEquals("拍苹果", s.editor().scene.getChildSceneName());
+        rename(s.editor(), "拍香蕉");
+        assertEquals("拍香蕉", reopen(s).editor().scene.getChildSceneName());
     }
 
     /** The presenter's edited scene, with one more group than the editor holds, is taken and its last group shown. */
@@ -310,30 +353,76 @@
         shot(u, 1);
         shot(u, 2);
         for (int n = 1; n <= 2; n++) {
-            row(u, n, false);
-            u.findViewById(R.id.btn_edit_text_for_shot_image_upload).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MakerScreens.type((ViewGroup) MakerFixture.dialogView(), R.id.et_content, "苹果" + n);
-            MakerFixture.dialogView().findViewById(R.id.btn_create).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MakerFixture.voice(u, R.id.btn_edit_voice_for_shot_image_upload, audio());
-        }
-        row(u, 1, true);
-        row(u, 1, false);
-        row(u, 2, false);
-        u.findViewById(R.id.btn_merge_upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MakerFixture.clickText(MakerFixture.dialogView(), "是"));
-        u.findViewById(R.id.left_layout).performClick();
+            nameAndVoice(u, n, "苹果" + n);
+        }
+        merge(u);
         row(u, 0, false);
-        u.findViewById(R.id.btn_add_check_icon_for_background_upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MakerFixture.clickText(u.cropImageView, "确定"));
-        assertTrue(LoginServer.waitFor(() -> u.scene.getIconGroups().size() == 2));
+        check(u, 2);
         row(u, 2, false);
         assertEquals(View.VISIBLE, u.functionContainerForCheckIcon.getVisibility());
         row(u, 1, false);
         assertEquals(View.VISIBLE, u.functionContainerForIconGroup.getVisibility());
         assertEquals(View.GONE, u.functionContainerForCheckIcon.getVisibility());
     }
+
+    /** A scene saved with one item takes a second in a later session; the next one finds both, in order. */
+    @Test
+    public void anItemAddedInALaterSessionJoinsTheSavedOne() throws Exception {
+        Session s = firstSession();
+        shot(s.editor(), 1);
+        s = reopen(s);
+        assertEquals(1, s.editor().scene.getIconGroups().size());
+        check(s.editor(), 2);
+        UploadChildActivity r = reopen(s).editor();
+        assertEquals(2, r.scene.getIconGroups().size());
+        assertEquals(IconType.ShotIcon, r.scene.getIconGroups().get(0).getIcons().get(0).getIconType());
+        assertEquals(IconType.CheckIcon, r.scene.getIconGroups().get(1).getIcons().get(0).getIconType());
+    }
+
+    /** Both settings changed and saved, then turned back in a later session: turned back they stay. */
+    @Test
+    public void settingsTurnedBackInALaterSessionAreSaved() throws Exception {
+        Session first = firstSession();
+        UploadChildActivity u = first.editor();
+        ((CheckBox) u.findViewById(R.id.btn_abandon_question_for_background_upload)).setChecked(false);
+        u.findViewById(R.id.rl_must_click_order_for_background_upload).performClick();
+        assertTrue(LoginServer.waitFor(() -> !u.scene.isAbandon() && u.scene.isMustClickOrder()));
+        Session second = reopen(first);
+        UploadChildActivity later = second.editor();
+        ((CheckBox) later.findViewById(R.id.btn_abandon_question_for_background_upload)).setChecked(true);
+        later.findViewById(R.id.rl_must_click_order_for_background_upload).performClick();
+        assertTrue(LoginServer.waitFor(() -> later.scene.isAbandon() && !later.scene.isMustClickOrder()));
+        UploadChildActivity r = reopen(second).editor();
+        assertTrue(r.scene.isAbandon());
+        assertTrue(((CheckBox) r.findViewById(R.id.btn_abandon_question_for_background_upload)).isChecked());
+        assertFalse(r.scene.isMustClickOrder());
+    }
+
+    /** A merged group given its voice in a later session keeps it, and its name and its items' names and voices. */
+    @Test
+    public void aSavedGroupTakesItsVoiceInALaterSession() throws Exception {
+        Session s = firstSession();
+        shot(s.editor(), 1);
+        shot(s.editor(), 2);
+        String[] names = {"苹果", "香蕉"};
+        for (int n = 1; n <= 2; n++) {
+            nameAndVoice(s.editor(), n, names[n - 1]);
+        }
+        merge(s.editor());
+        String groupName = s.editor().scene.getIconGroups().get(0).getName();
+        s = reopen(s);
+        row(s.editor(), 1, false);
+        MakerFixture.voice(s.editor(), R.id.btn_edit_voice_for_icon_group_upload, audio());
+        UploadChildActivity r = reopen(s).editor();
+        assertEquals(1, r.scene.getIconGroups().size());
+        IconGroup group = r.scene.getIconGroups().get(0);
+        assertEquals(groupName, group.getName());
+        assertNotNull("the group's voice is lost", group.getVoice());
+        assertEquals(4, new File(group.getVoice().getSrcPath()).length());
+        assertEquals(2, group.getIcons().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], group.getIcons().get(i).getName());
+            assertNotNull("an item's voice is lost", group.getIcons().get(i).getVoice());
+        }
+    }
 }
